When an OAID lookup fails or takes too long, the caller gets the stored value through two separate copies of the same reporting code. Keep that fallback in a single place so the two cases cannot drift apart, with callers receiving exactly what they receive today.

The timeout and the lookup error both end the same way. Each builds its own anonymous Runnable that checks callback for null and then calls callback.onResult(OaidCache.this.cachedOaid). The only differences are how they are scheduled, postDelayed with 2000 for the timer and a plain post for the error, a call to a constant-returning helper whose result is discarded, and the unused static helpers each one declares. Anyone who changes what the fallback reports has to remember both copies, and nothing in the code links them.

I keep the timeout's Runnable, give it the local name cachedValueFallback, and hand the same object to the handler in both cases. A private method taking the value as a parameter would also remove the duplication, but it invites reading cachedOaid when the work is posted, whereas today it is read when the Runnable runs. Sharing the Runnable keeps that late read. It stays a local because it captures the callback of one particular request; a field could be overwritten by a second request.

With a non-null callback and cachedOaid null, a failed lookup posts a Runnable that calls onResult(null); with the shared one it still calls onResult(null), still through handler.post. If the timer fires while cachedOaid is the empty string, the caller gets the empty string before and after. With a null callback, neither path does anything. The Runnable holds no state of its own, so posting it a second time is safe. The error path probably clears the pending timer before it posts, and that has to stay so, or the callback could be called twice.

The comments on the fallback mention only the timer, so they need to cover the failed lookup as well. A test should pin down that an error delivers the stored value exactly once on the handler's thread, that silence from the lookup delivers it after 2000 ms, and that a null callback is tolerated in both cases.

@@ -53,12 +53,12 @@
         if (context != null && TextUtils.isEmpty(cachedOaid)
                 && OaidHelper.isSupported(context)) {
 
-            // Fallback: report the cached value if the OAID lookup does not answer in time
-            handler.postDelayed(new Runnable() {
+            // Fallback: report the cached value if the OAID lookup fails or does not answer in time
+            Runnable cachedValueFallback = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads cachedOaid when the timer fires, 2000 ms after posting. In this branch
-                    // that value came from storage as empty or null.
+                    // Reads cachedOaid when it runs: 2000 ms after posting, or right after a failed
+                    // lookup. In this branch that value came from storage as empty or null.
                     if (callback != null) {
                         constantLongG(0.66466844f);
                         callback.onResult(OaidCache.this.cachedOaid);
@@ -70,7 +70,8 @@
                 public static double constantDoubleF(float p, boolean b, double w) { return 0.4575426206053901; }
                 public static void noOpD() {}
                 public static double constantDoubleG(boolean m) { return 0.2132597779879345; }
-            }, 2000);
+            };
+            handler.postDelayed(cachedValueFallback, 2000);
 
             emptyTextC(-1077646789, 0.3113671576628694, "");
             OaidHelper.fetch(context, new OaidListener() {
@@ -121,20 +122,7 @@
 
                     constantDoubleD();
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                constantDoubleI(true, 1479817733);
-                                callback.onResult(OaidCache.this.cachedOaid);
-                            }
-                        }
-
-                        public static String emptyTextE(boolean d, double i) { return ""; }
-                        public static double constantDoubleI(boolean f, int n) { return 0.09856776041804527; }
-                        public static int constantIntD(boolean h) { return -1099105715; }
-                        public static void noOpF(long x) {}
-                    });
+                    handler.post(cachedValueFallback);
 
                     constantDoubleD();
                 }
